When the card shows the alerts for a single day, it prints the selected date in the raw year-month-day form, such as 2024-05-03. Our users read Spanish and normally write the day first, so that form looks technical and makes them stop to work out which day they picked. We want the card to show the day of the week in Spanish followed by day/month/year, for example "viernes 03/05/2024", whatever language the phone is set to. The alert count, the emojis and the message for all alerts should stay exactly as they are.

The single-day message is one long concatenation, and its last piece is whatever `readFechaSeleccionada(fechaSeleccionadaState)` gives back. Nothing shapes that piece: the `+` operator simply turns it into text through `toString`. The state behind it holds a `LocalDate`, and the `toString` of a `LocalDate` is the ISO form. So the wording around the date is written for people, while the date itself comes out in a form meant for machines.

Two dates show why this matters. With 3 May 2024 selected, the present expression ends in "2024-05-03", and with 5 March 2024 it ends in "2024-03-05". Someone used to writing the day first has to reverse each of them in their head, and neither says which day of the week it is. With the new formatting the same selections end in "viernes 03/05/2024" and "martes 05/03/2024". The weekday also gives a quick check that the day picked is the one that was meant.

I format the date only where it joins the message. `fechaSeleccionadaState` stays a `MutableState<LocalDate>`, because other code probably compares or filters by that value, and turning it into text any earlier would push a display concern onto the caller. Formatting inside `readFechaSeleccionada` is the other obvious candidate, but that function is probably used wherever the selected day is needed as a date, so changing what it returns would reach well beyond this card. I do rely on it returning a `LocalDate`, which the type of its argument strongly suggests; compiling the module settles that.

The formatter comes from `java.time`, like `LocalDate` itself, so no new library is involved. I pin its locale to Peruvian Spanish instead of taking the device default. The class comment and the identifiers are Spanish, and the surrounding message presumably is too, so a phone set to English would otherwise produce "Friday 03/05/2024" in the middle of a Spanish sentence. A localized date style is tempting, but its exact output depends on the locale data of each Android version. An explicit pattern fixes the order, the slashes and the zero padding. I use the full weekday name because Spanish abbreviations differ between data sets, some with a trailing dot and some without.

The formatter lives in a private top-level value, since it is immutable and there is no reason to build it each time the card recomposes. The conversion is a small internal extension on `LocalDate`, which keeps the call in the message short and gives tests something to call without rendering a composable. Formatting cannot fail here, because every field in the pattern is one that a `LocalDate` always has. The extension call binds tighter than `+`, so it applies to the date alone and not to the whole concatenated text.

The new text is longer: at most 20 characters for a four-digit year, as in "miércoles 01/05/2024", against 10 for the ISO form. On a narrow screen the line may therefore wrap sooner, which is worth a look on a small device, though I think the weekday earns the space. The comment above the text call also needs correcting, since it says that the read results become text through `toString`, and that will hold for the count but no longer for the date. The branch for all alerts never reads the date, so its message is untouched.

A plain unit test on the extension is enough to pin this down. It should check that 3 May 2024 gives "viernes 03/05/2024", which covers the order and the zero padding, and that a Wednesday gives "miércoles" with its accent. It should also set the default locale to English before one of those checks and restore it afterwards, because falling back to the device language is the regression most likely to slip through unnoticed on a Spanish phone.

@@ -19,13 +19,30 @@
 import androidx.compose.ui.unit.sp
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import org.kodein.emoji.Emoji
 import org.kodein.emoji.compose.m3.TextWithNotoAnimatedEmoji
 import org.kodein.emoji.objects.office.spiralCalendar
 import org.kodein.emoji.travel_places.transport_ground.policeCarLight
 
-// Contenido de la tarjeta: número de alertas del día con la fecha seleccionada, o el texto para todas las alertas
+// Weekday name followed by day/month/year. The locale is fixed so that the weekday is always in
+// Spanish, like the rest of the card, even when the device uses another language.
+private val formatoFechaTarjeta: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE dd/MM/yyyy", Locale.forLanguageTag("es-PE"))
+
+/**
+ * Text of this date as the card shows it.
+ *
+ * For example, 3 May 2024 gives "viernes 03/05/2024".
+ */
+internal fun LocalDate.aTextoDeTarjeta(): String {
+    return format(formatoFechaTarjeta)
+}
+
+// Contenido de la tarjeta: número de alertas del día con la fecha seleccionada (día de la semana y
+// día/mes/año), o el texto para todas las alertas
 internal class AlertasUsuarioRegistradoCard1(
     private val mostrarTodos: MutableState<Boolean>,
     private val alertasHoy: MutableState<Int>,
@@ -34,8 +51,10 @@
     @Composable
 operator fun invoke(it: ColumnScope) {
         // The text is built by plain string concatenation, so every non-String piece, including
-        // the Emoji values and the read results, becomes text through its toString. Padding and
-        // full width come from the modifier, and the font size is a constant in sp.
+        // the Emoji values and the alert count, becomes text through its toString. The selected
+        // date is the exception: aTextoDeTarjeta formats it first, because the toString of a
+        // LocalDate is the ISO form (2024-05-03). Padding and full width come from the modifier,
+        // and the font size is a constant in sp.
         TextWithNotoAnimatedEmoji(
             text = if (!readMostrarTodos(mostrarTodos)) {
                 // When mostrarTodos is false the parts come in this order: constant, alert count,
@@ -47,7 +66,7 @@
                             alertasHoy
                         ) + String_2_str_branch_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado + Emoji.policeCarLight + String_4_str_branch_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado + Emoji.spiralCalendar + String_6_str_branch_if_val_tmp0_text_fun__anonymous__arg_5_call_Card_branch_if_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Box_1_fun__anonymous__arg_3_call_Box_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_AlertasUsuarioRegistrado + readFechaSeleccionada(
                     fechaSeleccionadaState
-                )
+                ).aTextoDeTarjeta()
             } else {
                 // When mostrarTodos is true, neither alertasHoy nor fechaSeleccionadaState is
                 // read. Only a constant followed by the police-light emoji is shown.
